A screen or window that registers for call events after the room is already joined learns nothing about the call in progress. Examples are a floating video window, a member list dialog, or a screen recreated mid-call. It does not hear that the room was entered, who is already in it, or whose video and audio are on, until something new happens. Remote pictures stay blank and member lists stay empty. A listener that joins mid-call should first be brought up to date on the current room, then receive live events as before.

The wrapper is a single shared object, and its SDK listener fans each event out to whichever delegates are registered at that moment. `addDelegate` adds the delegate to `mDelegates`, ignoring null and duplicates, and stops there. Nothing records what has already happened in the room. A delegate therefore sees only the events that arrive after it registers. For the screen that calls `groupCall`, that is enough, because it registers before entering. Several other parts of the program obtain the shared instance on their own during a call, though: a floating video window service, an MDT floating window, and an MDT user list dialog. Any of them that registers after `onEnterRoom` has fired has missed `onEnterRoomSus`, every `onUserEnter` so far, and every `onUserVideoAvailable` and `onUserAudioAvailable` so far.

Take a concrete case. The doctor enters a room. Remote user u2 enters and turns on video and audio. Remote user u3 enters with audio only. Then a floating window registers. Today it receives nothing further until some new event arrives. It never learns that u2 is publishing video, so it never starts u2's remote view, and u2's picture stays empty for the rest of the call unless u2 toggles the camera. With the change, registering produces this sequence: onEnterRoomSus, onUserEnter(u2), onUserVideoAvailable(u2, true), onUserAudioAvailable(u2, true), onUserEnter(u3), onUserAudioAvailable(u3, true). After that, live events follow as before. If u2 has already left, the same registration yields only onEnterRoomSus, onUserEnter(u3) and onUserAudioAvailable(u3, true).

To do this the wrapper has to keep the room's state itself. That means knowing whether the room was really entered, which remote users are present in arrival order, and the last video and audio availability reported for each. I keep this as a `LinkedHashMap` from user id to a small private state holder, so the replay order matches the order in which users entered. A plain `HashMap` would shuffle the order, which could reorder tiles in a layout driven by `onUserEnter`. The new import goes next to the existing `HashMap` import.

`mIsInRoom` is not the right gate for a replay. It is set as soon as `enterRoom` is requested, before the SDK confirms anything. Replaying `onEnterRoomSus` on that basis would announce an entry that may still be refused, and a refused entry comes back as a non-positive result in `onEnterRoom`. So I add a separate flag. It is set only in the `result > 0` branch of `onEnterRoom`, which is the same condition that sends `onEnterRoomSus` to the delegates already registered. It is cleared wherever the room is left. A delegate registering before confirmation gets no replay and simply receives the live `onEnterRoomSus` when it comes.

Leaving happens in two places. `hangup` clears `mIsInRoom` and exits. `onExitRoom` with a non-zero reason clears `mIsInRoom` because the server has ended the call. Both now also forget the entered flag and the remote users through one reset helper. I also reset at the start of `groupCall`, next to where `mRoomId` is recorded. A new room must never inherit users from an earlier one, even if an exit event never arrived. An `onExitRoom` with reason 0 needs no reset, since it follows our own `hangup`, which has already cleared the state.

The listener keeps the map current. `onRemoteUserEnterRoom` records the user. `onRemoteUserLeaveRoom` removes the user, so leavers are not replayed. The two availability callbacks update the matching field. For an availability report about a user the map does not yet hold, I create the entry when the report says available. Such a user is evidently in the room, and the SDK probably reports availability only for present users. A report of unavailable for an unknown user is ignored, so a stray report cannot create a phantom member who would be replayed as entering. In every case the state is updated before the fan-out. A delegate that reacts by registering another delegate then hands that newcomer a state that already includes the event.

The replay itself lives in a private method called from `addDelegate`, only on the branch where the delegate was actually added and only when the entered flag is set. An already-registered delegate is returned from early, as today, so it never receives a second copy of events it has already seen. That keeps the comment's promise that each delegate gets each event once: replayed events sum up only the room state this delegate missed. The order within the replay is entry first, then each user's entry followed by that user's availabilities. This matches what a live delegate would have seen, so code written for live events needs no special case.

I replay from a copy of the map, not the map itself. A delegate may well react to `onUserEnter` or `onEnterRoomSus` by calling `hangup` or `finishTxVideo`, which clears the map through the reset helper. Iterating the live map would then throw `ConcurrentModificationException` in the middle of the replay. The copy keeps the same state holder objects. Those are only mutated by listener callbacks, so values read during the replay are the ones in force when registration began.

I considered an alternative: exposing the room's members through a public getter and letting each late screen query them. That would mean changing every late-registering screen, and each would still have to turn a snapshot into the same view-binding calls it already makes for events. The `TRTCCalling` interface that callers hold also cannot gain the method without touching other files. Replay works through the delegate methods those screens already implement. It needs no change anywhere else, and `addDelegate` keeps its signature.

Some events are deliberately not replayed. Volume reports arrive every 300 ms once `enableAudioVolumeEvaluation(300)` is on, and network quality is reported periodically too, so a late delegate catches up on both within moments. `onFirstVideoFrame` is a one-off with no meaningful current state. `onConnectionRecovery`, `onError` and `onCallEnd` are past events, not state. `onServerRoomNum` comes from outside the SDK and is passed straight through. None of these belong in a state replay, and the helper's comment says so.

On threading, the class documentation says the SDK calls its listener on the main thread. `addDelegate` is probably called from activity, dialog and service lifecycle code, which also runs on the main thread. The map and flag therefore need no locking, in the same way the existing `mIsInRoom` has none. If some caller ran `groupCall` or `hangup` from a background thread, that would already be a race for `mIsInRoom`. I don't add synchronisation for a case the class does not support.

`destroySharedInstance` needs no change. It drops the whole wrapper, and the next `sharedInstance` builds a fresh one with an empty map and a cleared flag. The comments I touch stay accurate. The `addDelegate` comment gains a sentence about catching up. The `hangup` and `onExitRoom` comments still describe `mIsInRoom` correctly.

A test should pin down several behaviours. Registering before `onEnterRoom` produces no replay. Registering after a positive `onEnterRoom` produces the exact sequence above, in entry order. A user who has left is absent from the replay. A user reported unavailable after being available is entered but gets no availability call. Re-adding an already registered delegate produces nothing. After `hangup`, or after `onExitRoom` with a non-zero reason, a new delegate gets no replay. Finally, a delegate that hangs up inside its own `onUserEnter` during replay does not cause an exception.

For existing callers, the only observable difference is the catch-up sequence when registering mid-call. The screens that register before `groupCall` see exactly what they see today, because the entered flag is not yet set when they register.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +59,22 @@
      * chose.
      */
     private boolean mIsFrontCamera = true;
+    /**
+     * Set by a successful onEnterRoom and cleared whenever the room is left. Only then is there a
+     * call in progress worth replaying to a delegate that registers late.
+     */
+    private boolean mHasEnteredRoom;
+    /**
+     * The remote users now in the room, in the order they entered, with what each publishes. Kept
+     * so a delegate added mid-call (a floating window, a user list) learns who is already there.
+     */
+    private final Map<String, RemoteUserState> mRemoteUsers = new LinkedHashMap<>();
+
+    /** What one remote user publishes, as last reported by onUserVideoAvailable and onUserAudioAvailable. */
+    private static class RemoteUserState {
+        boolean videoAvailable;
+        boolean audioAvailable;
+    }
 
     public static synchronized TRTCCalling sharedInstance(Context context) {
         if (sInstance == null) {
@@ -102,12 +119,55 @@
         // once.
         if (delegate != null && !mDelegates.contains(delegate)) {
             mDelegates.add(delegate);
+            // A delegate added after the room was entered missed the events so far, so it is
+            // brought up to date before live events reach it.
+            if (mHasEnteredRoom) {
+                replayRoomState(delegate);
+            }
         }
     }
 
     @Override
     public void removeDelegate(TRTCCallingDelegate delegate) {
         mDelegates.remove(delegate);
+    }
+
+    /**
+     * Tells one delegate what the others already heard: that the room was entered, who is in it,
+     * and whose video and audio are available. Transient reports (first frames, volumes, network
+     * quality) are not replayed; volumes and quality arrive again on their own.
+     */
+    private void replayRoomState(TRTCCallingDelegate delegate) {
+        // A copy, so a delegate that hangs up while being replayed does not disturb the loop.
+        Map<String, RemoteUserState> users = new LinkedHashMap<>(mRemoteUsers);
+        delegate.onEnterRoomSus();
+        for (Map.Entry<String, RemoteUserState> entry : users.entrySet()) {
+            String userId = entry.getKey();
+            RemoteUserState state = entry.getValue();
+            delegate.onUserEnter(userId);
+            if (state.videoAvailable) {
+                delegate.onUserVideoAvailable(userId, true);
+            }
+            if (state.audioAvailable) {
+                delegate.onUserAudioAvailable(userId, true);
+            }
+        }
+    }
+
+    /** Forgets the entered room and its remote users, once this doctor is out of the room. */
+    private void resetRoomState() {
+        mHasEnteredRoom = false;
+        mRemoteUsers.clear();
+    }
+
+    /** The state kept for a remote user, created if the SDK reports on a user not yet recorded. */
+    private RemoteUserState remoteUser(String userId) {
+        RemoteUserState state = mRemoteUsers.get(userId);
+        if (state == null) {
+            state = new RemoteUserState();
+            mRemoteUsers.put(userId, state);
+        }
+        return state;
     }
 
     @Override
@@ -116,6 +176,8 @@
         // construction, so a new sign-in is picked up by the next call.
         mSelfUserId = User.INSTANCE.getTXDoctorId();
         mRoomId = roomId;
+        // A new room starts with no remote users, even if the last one ended without an exit event.
+        resetRoomState();
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams(Constents.TX_VIDEO_SDKID, mSelfUserId,
                 User.INSTANCE.getTXUserSign(), roomId, "", "");
         // A null tag becomes an empty stream id. The cloud recording id reuses the same value, so
@@ -140,6 +202,7 @@
             return;
         }
         mIsInRoom = false;
+        resetRoomState();
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.exitRoom();
     }
@@ -234,6 +297,7 @@
             // A negative result is a refused entry, already reported through onError.
             if (result > 0) {
                 // Only a positive result means the room was entered.
+                mHasEnteredRoom = true;
                 for (TRTCCallingDelegate d : mDelegates) {
                     d.onEnterRoomSus();
                 }
@@ -247,6 +311,7 @@
                 // The server already took this doctor out of the room, so the flag is cleared. A
                 // later hangup then skips exitRoom.
                 mIsInRoom = false;
+                resetRoomState();
                 for (TRTCCallingDelegate d : mDelegates) {
                     d.onCallEnd(reason);
                 }
@@ -255,6 +320,8 @@
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
+            // Recorded before the fan-out, so a delegate registered in response sees this user too.
+            remoteUser(userId);
             for (TRTCCallingDelegate d : mDelegates) {
                 d.onUserEnter(userId);
             }
@@ -262,6 +329,7 @@
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
+            mRemoteUsers.remove(userId);
             // The SDK's leave reason is dropped; delegates only learn who left.
             for (TRTCCallingDelegate d : mDelegates) {
                 d.onUserLeave(userId);
@@ -270,6 +338,10 @@
 
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
+            // An unavailable report for an unknown user creates no entry, so it is never replayed.
+            if (available || mRemoteUsers.containsKey(userId)) {
+                remoteUser(userId).videoAvailable = available;
+            }
             for (TRTCCallingDelegate d : mDelegates) {
                 d.onUserVideoAvailable(userId, available);
             }
@@ -277,6 +349,9 @@
 
         @Override
         public void onUserAudioAvailable(String userId, boolean available) {
+            if (available || mRemoteUsers.containsKey(userId)) {
+                remoteUser(userId).audioAvailable = available;
+            }
             for (TRTCCallingDelegate d : mDelegates) {
                 d.onUserAudioAvailable(userId, available);
             }
